The player screen does not keep up with the activity lifecycle. After a test ends and the user comes back, the list still shows the old levels, scores and stars, and a player created just before the test is missing, especially on a first run with an empty database. Rotating the screen while the difficulty or reset question is open makes the question disappear and forgets which player it was for. Wanted: the list shows current data whenever the screen is shown again, and an open question and its player survive the activity being recreated.

The screen reads the players once. fillUserList runs from onCreate and again only after a delete from the context menu. Nothing runs it when the user comes back from the test screen. startTest passes only the row id, so the test screen probably writes level, score, guessed letters and star count back to the database itself. The cursor behind the list is never queried again, so the rows keep showing what they showed when the activity was created.

First runs are worse. When the query returns no rows, fillUserList returns early and never creates list or listAdapter, and its own comment says both stay null. A new player typed in the name field goes through askUserForDifficultyLevel, is inserted with db.insertUser, and the test starts. When the user returns, the list is still empty and has no adapter. The player only appears once the activity is created again from scratch.

The way fillUserList is built also causes trouble. Each fill that has rows makes a new SimpleCursorAdapter, sets it on the list, and calls configureList again, which registers the context menu and item click listener again. That was tolerable while the method ran only once or twice. If it runs every time the screen reappears, it throws away adapter state each time. The cursor handling is also doubled: the old cursor is closed by hand, and in the empty-database branch changeCursor then tries to close it again.

My plan is to create the list, the adapter and the listeners once, in a new setup step that onCreate calls before the first fill. The adapter is built with a null cursor as now. fillUserList then only queries db.getAllUsers and passes the result to changeCursor. changeCursor closes the cursor the adapter held before, so the manual close goes away, and the cursor field still points at the newest cursor for onDestroy to close. The empty-database branch goes away with it, because an adapter always exists and an empty cursor simply shows no rows. Reusing one adapter should also keep the list's scroll position across refreshes, since changeCursor only notifies the existing adapter.

For the refresh itself I use onRestart, not onResume. onResume also runs on the very first start, right after onCreate has filled the list, so it would run the query twice for nothing. onRestart runs only when the activity returns from being stopped, such as coming back from the test screen, which is exactly when the data may have changed. onCreate keeps its own fill. That matters for tests that build the activity only up to create and then use the list through the context menu.

Focus needs a decision. Today a fill with rows ends in list.requestFocus. After a delete that empties the list, the context menu handler selects the name field's text and focuses it. Moving focus every time the user comes back would pull it away from the name field the user may be typing in. So fillUserList takes a flag. onCreate and the delete path pass true: rows focus the list, no rows select and focus the name field. onRestart passes false. The empty-list check that sat inline in onContextItemSelected moves into fillUserList, so the delete path keeps its behaviour. onCreate on an empty database now also focuses the name field, which it mostly had anyway, since its text is already selected there.

Here is a concrete case. A player "Ana" is on level 3 with score 20, finishes a question, and returns with score 45. Today the row still reads 20 until the activity is recreated or some player is deleted. After the change, onRestart re-queries and the row reads 45. On a fresh install, "Ana" typed in the field, given difficulty 0 and tested: today the returning screen shows no rows. After the change the query returns one row and the list shows it.

Rotation is the second half. The difficulty dialog and the reset dialog are plain AlertDialogs, shown and then forgotten. When the activity is recreated, nothing dismisses them before onDestroy closes the cursor and the database, and nothing shows them again. selectedUser is a plain field, so it comes back null. If the reset dialog had been open for a finished player, the user now sees the list with no question. If the difficulty dialog had been reached through the reset question, a new tap path with selectedUser null would create a new player from the name field instead of resetting the chosen one.

I track the open question with a small record: the dialog itself, which kind it is (none, difficulty, reset), and the oldVersion argument the reset dialog was shown with, which picks its title. Both question methods go through one helper that stores this and then shows the dialog. The helper installs a dismiss listener that clears the record, but only while the record still points at that same dialog. This check is necessary. The reset dialog's yes branch opens the difficulty dialog first and dismisses itself afterwards, and the dismiss callback arrives later. Without the check, the reset dialog's dismissal would wipe out the record of the difficulty dialog that is now on screen. Cancelling with back also goes through the dismiss listener, so the record clears then too.

onSaveInstanceState stores the selected player's userName, the dialog kind and the oldVersion string. I store the name rather than the whole User because the database already looks players up by name through getUserObj, and reading the row back after recreation gives current values without copying every field into the bundle. onRestoreInstanceState calls super first, so the name field's text is back before a reopened difficulty dialog might read it. It then re-reads selectedUser and shows the saved dialog again. onDestroy dismisses any open dialog before closing the cursor and the database. The kind has already been saved by then, because the framework saves state before destroying the activity.

Some edge cases. A saved name whose row is gone makes getUserObj probably return null. That leaves selectedUser null, which is the same state the difficulty dialog already handles by creating the player. A player cannot be deleted while a question dialog covers the list, so this is unlikely in practice. The name-empty error dialog from saveNewUser is not tracked. Losing it on rotation costs nothing, because the user can just tap start again.

I considered refreshing from inside the difficulty dialog right after the insert. That would not cover score changes made by the test screen, while onRestart covers both. I also considered saving every User field in the bundle. That duplicates the database and adds more to keep in sync. The file header comment gets a sentence on the refresh and the restore, and the comments about the adapter being rebuilt on every fill and about the old cursor being closed by hand are rewritten to match.

Tests should pin down the following. After a player's score changes in the database and the activity goes through stop and restart, the list's cursor reports the new score. A database that starts empty shows the new row after restart. After a delete that empties the list, the name field has focus. Recreating the activity while the reset dialog is open shows a dialog again and keeps the same player, so choosing yes and then a difficulty still starts the test for that player's row id. The existing delete through menu item id 1 and the start-for-user checks must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the Test activity with the player's row id, asks for a difficulty when no player was found, or
  * offers a reset when the last question is already solved. Choosing a difficulty saves a new
  * player if needed and resets progress before the test starts. The list's context menu deletes a
- * player and refreshes the list.
+ * player and refreshes the list. The list is read again whenever the screen comes back from another
+ * activity, and the selected player and any open question dialog are restored when the activity is
+ * recreated.
  */
 package com.ir;
 
@@ -39,22 +41,44 @@
 
 	private static final String className = "SelectUser";
 
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DIFFICULTY = 1;
+	private static final int DIALOG_RESET = 2;
+
+	private static final String STATE_SELECTED_USER = "selectedUserName";
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_RESET_OLD_VERSION = "resetOldVersion";
+
 	/**
 	 * Opened in onCreate and closed in onDestroy; every query and update goes through it.
 	 */
 	private DbAdapter db;
 	/**
-	 * Cursor behind the list; each fillUserList closes the old one before replacing it, and
-	 * onDestroy closes the last.
+	 * Cursor behind the list; the adapter closes the previous one when fillUserList hands it a new
+	 * one, and onDestroy closes the last.
 	 */
 	private Cursor cursor;
 	private ListView list;
 	private SimpleCursorAdapter listAdapter;
 	/**
 	 * Player the next test is for; null sends startTestForSelectedUser to the difficulty dialog,
-	 * which creates the player.
+	 * which creates the player. Saved by name with the instance state.
 	 */
 	private User selectedUser;
+	/**
+	 * Question dialog currently on screen, if any; dismissed in onDestroy so it does not outlive the
+	 * activity.
+	 */
+	private AlertDialog openDialog;
+	/**
+	 * Which question dialog is open, saved with the instance state so it can be shown again after
+	 * the activity is recreated.
+	 */
+	private int openDialogKind = DIALOG_NONE;
+	/**
+	 * Argument the open reset dialog was shown with; it chooses the dialog's title.
+	 */
+	private String resetOldVersion;
 
 
 	@Override
@@ -81,17 +105,8 @@
 					int row = cursor.getInt(column);
 					db.deleteUser(row);
 
-					// delete from list
-					fillUserList();
-
-					// if list became empty set focus to text field
-					if (listAdapter.getCursor().getCount() == 0) {
-						// With no players left, the name field's text is selected and focused so a
-						// new name can be typed over it.
-						EditText et = findViewById(R.id.etNewUserName);
-						et.setSelection(0, et.getText().toString().length());
-						et.requestFocus();
-					}
+					// delete from list; an emptied list hands focus to the name field
+					fillUserList(true);
 
 				} catch (Exception e) {
 					Out.ex(e);
@@ -148,7 +163,9 @@
 
 		FontUtil.setPrettyFont(this, findViewById(R.id.tvUsers));
 
-		fillUserList();
+		setUpList();
+
+		fillUserList(true);
 
 		// ======================================================================================
 
@@ -282,7 +299,7 @@
 		AlertDialog alert = builder.create();
 		alert.setTitle(R.string.users_difficulty_level_title);
 		alert.setIcon(R.drawable.icon);
-		alert.show();
+		showTrackedDialog(alert, DIALOG_DIFFICULTY, null);
 	}
 
 	private void askUserForResetGame(final String oldVersion) {
@@ -319,6 +336,26 @@
 			alert.setTitle(R.string.users_reset_test_title);
 		}
 		alert.setIcon(R.drawable.icon);
+		showTrackedDialog(alert, DIALOG_RESET, oldVersion);
+	}
+
+	private void showTrackedDialog(final AlertDialog alert, int kind, String oldVersion) {
+		openDialog = alert;
+		openDialogKind = kind;
+		resetOldVersion = oldVersion;
+
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The reset dialog is dismissed after it has already opened the difficulty dialog,
+				// so only the dialog that is still tracked may clear the record.
+				if (openDialog == alert) {
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+					resetOldVersion = null;
+				}
+			}
+		});
+
 		alert.show();
 	}
 
@@ -340,25 +377,7 @@
 		});
 	}
 
-	private void fillUserList() {
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		cursor = db.getAllUsers();
-		// The list and its adapter are built only when there are rows, so both stay null on a
-		// first run with an empty database. An existing adapter takes the empty cursor.
-		if (cursor.getCount() == 0) { // empty database
-			if (listAdapter != null) {
-				listAdapter.changeCursor(cursor);
-			}
-			return;
-		}
-
-		// ===================
-		// List
-		// ===================
+	private void setUpList() {
 
 		list = findViewById(R.id.lvUsers);
 
@@ -367,7 +386,8 @@
 
 		int[] to = new int[]{R.id.tvUserName, R.id.tvLevel, R.id.tvScore, R.id.tvDifficulty1, R.id.tvDifficulty2, R.id.tvDifficulty3, R.id.tvStarCount}; // layout
 
-		// Created with a null cursor and given the real one through changeCursor below.
+		// Created once with a null cursor; fillUserList hands it each new cursor through
+		// changeCursor, so the list works even when the database starts out empty.
 		listAdapter = new SimpleCursorAdapter(
 				this, R.layout.layout_list_users, null, from, to);
 
@@ -375,16 +395,30 @@
 
 		list.setAdapter(listAdapter);
 
-		// ===================
-		// ===================
-
+		// Listeners are set once, together with the adapter.
+		configureList();
+	}
+
+	private void fillUserList(boolean moveFocus) {
+
+		cursor = db.getAllUsers();
+		// changeCursor closes the cursor the adapter held before, so the previous one is not
+		// closed here. Reusing one adapter keeps the list's scroll position across refreshes.
 		listAdapter.changeCursor(cursor);
 
-		// Runs on every fill that has rows, so the listeners are set again each time the list is
-		// rebuilt.
-		configureList();
-
-		list.requestFocus();
+		if (!moveFocus) {
+			return;
+		}
+
+		if (cursor.getCount() == 0) { // empty database
+			// With no players, the name field's text is selected and focused so a new name can be
+			// typed over it.
+			EditText et = findViewById(R.id.etNewUserName);
+			et.setSelection(0, et.getText().toString().length());
+			et.requestFocus();
+		} else {
+			list.requestFocus();
+		}
 	}
 
 	private void onClickUser(AdapterView<?> parent, View view, int position, long id) {
@@ -492,6 +526,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Out.d("SelectUser.onDestroy");
+		if (openDialog != null) {
+			// Dismissed so the dialog does not outlive the activity; its kind was already saved
+			// if the activity is being recreated.
+			openDialog.dismiss();
+		}
 		// The cursor is closed before the database it was read from.
 		if (cursor != null) {
 			Out.d("SelectUser.onDestroy -> closing cursor");
@@ -507,4 +546,45 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the test screen or another activity: levels, scores, stars and players created
+		// meanwhile are read again. onCreate already filled the list for a fresh start, and focus
+		// stays where the user left it.
+		fillUserList(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is kept by name, the key the database looks players up by, and read back
+		// fresh when the activity is recreated.
+		if (selectedUser != null) {
+			outState.putString(STATE_SELECTED_USER, selectedUser.userName);
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+		outState.putString(STATE_RESET_OLD_VERSION, resetOldVersion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The name field's text is restored here first, so a reopened difficulty dialog reads it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String name = savedInstanceState.getString(STATE_SELECTED_USER);
+		selectedUser = (name != null) ? db.getUserObj(name) : null;
+
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+			case DIALOG_DIFFICULTY: {
+				askUserForDifficultyLevel();
+				break;
+			}
+			case DIALOG_RESET: {
+				askUserForResetGame(savedInstanceState.getString(STATE_RESET_OLD_VERSION));
+				break;
+			}
+		}
+	}
 }
